Second-user tests can wait for a push-channel entry only by its type, and they always get the first entry of that type. When several entries of one type arrive, such as an early status and then the one a test caused, or two messages, the test receives the wrong one and its assertion fails for reasons unrelated to what it checks. Tests need to wait for the entry whose fields carry the expected values. Plain waiting by type must keep working exactly as today. A failed wait should show what did arrive of that type.

Today `await(String type)` polls `/v1/pushchannel/me` with the current `seq` and a count of 10, for at most 10 seconds. For each entry it reads the single key naming the entry's type. It moves `seq` past the entry's `sequence`, and it returns the inner object as soon as the name equals `type`. Entries of other types are skipped for good, because `seq` has already moved past them. If no entry of the type comes in time, it throws an `AssertionError` reading "no " plus the type plus " on the push channel".

The weakness is that the type is the only thing a test can name. Some tests assert on the content of what they awaited. One reads the `presenceMessage` of a `buddyStatus` and expects "In a meeting", and another reads a `message` and then inspects it. Whether the first `buddyStatus` on the channel is the one the test caused depends on timing. A sign-in or an earlier change of state can easily put another status in front of it. When that happens, `await` returns the older entry, the assertion compares the wrong values, and the failure tells nothing about the behaviour under test.

Here is a concrete case. Suppose the channel holds a `buddyStatus` with sequence 3 and an empty `presenceMessage`, then a `buddyStatus` with sequence 4 and `presenceMessage` "In a meeting". Today `await("buddyStatus")` returns the sequence 3 object and leaves `seq` at 4. The caller's `getString("presenceMessage")` then yields "" instead of "In a meeting". The test fails even though the server did exactly the right thing a moment later.

What I want is a second form of waiting that takes the expected field values along with the type. It should return the first entry of that type whose fields carry those values. I will pass the expected values as a `JSONObject`, because the tests already build request bodies with `new JSONObject().put(...)`. A call such as `await("buddyStatus", new JSONObject().put("presenceMessage", "In a meeting"))` reads the way the rest of the tests read. It also lets a caller name several fields at once without any new types.

The code itself suggests one alternative: keep every skipped entry in a buffer so a later `await` can still find it. I am deliberately not doing that. It would change what the existing `await(type)` returns. A status skipped while waiting for a message would be handed out by the next `await("buddyStatus")` in place of the newer one that the caller gets today. Callers depend on the current "skipped for good" rule, so it stays. The new form follows the same rule and extends it: entries of the right type whose fields differ are also passed over for good. I will say this in the method's comment and in the file's header comment, so nobody expects to see those entries again.

For the same reason, the one-argument `await` becomes a delegate that passes an empty `JSONObject`. An empty set of fields matches every entry, so the loop returns the first entry of the type exactly as before. `seq` advances exactly as before. In particular it stops right after the returned entry, so later entries of the same page are fetched again on the next call, just as they are now. The failure text for this case stays "no " plus the type plus " on the push channel". I branch on `fields.length() == 0` to keep that text exact.

For a filtered wait, the failure message should help. While polling, I collect every entry of the awaited type that did not match into a `JSONArray`. When time runs out, the error reads "no " plus the type, " with ", the expected fields, " on the push channel, only ", and then that array. Entries of other types are not collected. They are not what the test asked about, and they would bury the useful part. In the example above, with only sequence 3 arriving, the message names the expected `presenceMessage` and shows the status object that carries an empty one. That points straight at the cause.

The comparison goes into a private static helper. It walks `fields.keys()`, which needs `java.util.Iterator` imported. It requires the entry to have each key, and it requires the string form of the entry's value to equal the string form of the expected value. I compare string forms because org.json may parse a small number as an `Integer` or as a `Long` depending on its size and version. A test that puts `1` for `authState` should match either. Using `equals` on the raw objects would make that brittle.

The string comparison has edge cases. A JSON null in the entry prints as "null", and a missing key is treated as a mismatch rather than as null. Doubles print with a decimal part, so an expected `1` does not match a parsed `1.0`. Nested objects compare by their printed form, and key order could make that unreliable. I will document that the comparison is by string form. The intended use is for strings, integers and booleans, which are what the push entries' interesting fields carry.

Inside the loop, the only structural change is that I read the entry's inner object once into a local. I use it both for the `sequence` and for the return value, instead of calling `getJSONObject(name)` twice. The `seq` update keeps its comment and its arithmetic: an entry with sequence 4 moves `seq` to 5. The 10-second limit and the count of 10 stay as they are. The loop still makes at least one request before it can give up, since the deadline lies in the future when the loop starts.

With the new lines, the earlier example works out as follows. `await("buddyStatus", {"presenceMessage": "In a meeting"})` sees sequence 3 and moves `seq` to 4. It checks the fields, finds "" against "In a meeting", and records the entry in the seen list. Then it sees sequence 4, moves `seq` to 5, matches, and returns the object with "In a meeting". With the one-argument form on the same channel, the result is still the sequence 3 object and `seq` is still 4, which is today's behaviour.

Nothing else in the class needs to change. `signIn`, `post`, `postBytes`, `relay`, `signOut` and `exchange` are untouched, and every request still goes through `exchange`. Callers keep compiling as they do now. Calls such as `bob.await("message")`, `bob.await("fileTransferInvite")` or `mallory.await("buddyAuthorize")` still resolve to the one-argument method, and they get the same object they get today.

Tests should pin down a few things. The filtered form skips a same-type entry with a different value and returns the later matching one. A number in the expected fields matches the same number on the channel. The one-argument form still returns the first entry of the type. The failure message of a filtered wait lists the same-type entries it passed over. The natural first users are the presence assertion on `presenceMessage` and any test that awaits one of several messages. Those tests can switch to the filtered form where they currently rely on arrival order.

@@ -3,7 +3,9 @@
  * request token, trades it for an OAuth token, and then opens a session. It keeps the token,
  * session id, crumb and latest cookie, which every later request sends. signIn has to come first:
  * post, await, postBytes and signOut all add the sid and crumb it sets. Every request goes through
- * exchange, which throws an AssertionError for any status of 400 or above.
+ * exchange, which throws an AssertionError for any status of 400 or above. await returns the first
+ * push-channel entry of a type, or the first whose fields carry given values; whatever it passes
+ * over on the way is not seen again.
  */
 package com.brivaria.gochat.yahoomessenger;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,8 +72,18 @@
 
 	/** Reads the push channel until an entry of the given type comes, or gives up. */
 	public JSONObject await(String type) throws Exception {
-		// Polls for at most 10 seconds. Each entry has a single key naming its type, and entries
-		// of other types are skipped for good.
+		return await(type, new JSONObject());
+	}
+
+	/**
+	 * Reads the push channel until an entry of the given type comes whose fields include every
+	 * name and value in fields, or gives up. An empty fields accepts the first entry of the type.
+	 */
+	public JSONObject await(String type, JSONObject fields) throws Exception {
+		// Polls for at most 10 seconds. Each entry has a single key naming its type. Entries of
+		// other types, and entries of this type whose fields differ, are skipped for good. The
+		// skipped entries of this type are kept only to be shown if the wait fails.
+		JSONArray seen = new JSONArray();
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			JSONArray responses = new JSONObject(request("GET", "/v1/pushchannel/me?sid=" + sid + "&c=" + crumb
@@ -78,14 +91,38 @@
 			for (int i = 0; i < responses.length(); i++) {
 				JSONObject entry = responses.getJSONObject(i);
 				String name = entry.keys().next();
+				JSONObject content = entry.getJSONObject(name);
 				// An entry with sequence 4 moves seq to 5, so the next poll starts after it.
-				seq = Math.max(seq, entry.getJSONObject(name).getInt("sequence") + 1);
+				seq = Math.max(seq, content.getInt("sequence") + 1);
 				if (name.equals(type)) {
-					return entry.getJSONObject(name);
+					if (matches(content, fields)) {
+						return content;
+					}
+					seen.put(content);
 				}
 			}
 		}
-		throw new AssertionError("no " + type + " on the push channel");
+		if (fields.length() == 0) {
+			throw new AssertionError("no " + type + " on the push channel");
+		}
+		throw new AssertionError("no " + type + " with " + fields + " on the push channel, only " + seen);
+	}
+
+	/**
+	 * Tells whether content has every field of fields with the same value. Values are compared by
+	 * their string forms, so the number 1 matches whether it was parsed as an int or a long; this
+	 * suits strings, integers and booleans, while 1 does not match a parsed 1.0.
+	 */
+	private static boolean matches(JSONObject content, JSONObject fields) {
+		Iterator<String> names = fields.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (!content.has(name)
+					|| !String.valueOf(content.get(name)).equals(String.valueOf(fields.get(name)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Posts bytes, such as a new display image, in this user's session. */
